Row controls are looked up with an `nth-child` position. That position counts every sibling in the table body, while `getNumRows` counts only `tr.dataRow` rows. When any non-data row comes first, a caller cannot walk rows 1 to `getNumRows()` and reach each row's primary, account and role controls. I need a way to reach those controls by a row's position among the data rows themselves.

Today `getPrimaryButton`, `getAccountField` and `getRoleField` all scope through `getRow`. `getRow` fills `tr.dataRow:nth-child(%d)` with the index it is given. As the comment on the `row` locator says, `nth-child` is one-based and counts every sibling, so the index is a position in the parent element, not a position among data rows. `getNumRows`, by contrast, is the size of the `tr.dataRow` list. The two numbering schemes only agree when every child before a data row is itself a data row. That is probably not the case here, because the component also has a `tr.noPrimaryRow` that likely sits in the same body.

Take a body whose first child is some other row, followed by two data rows. `getNumRows()` gives 2. `getPrimaryButton(1)` asks for `tr.dataRow:nth-child(1)`, which matches nothing. `getPrimaryButton(2)` lands on the first data row. The second data row can only be reached with 3, which is larger than the count. A loop from 1 to the count therefore fails on its first step.

I don't want to change `getRow` or the three existing getters. Their index rule is documented, and current callers may rely on it. Instead I'll add a parallel set that uses data-row positions. A new `getDataRowAt(Integer position)` takes the list from `getDataRows()` and returns the element at `position - 1`, so positions run from 1 to `getNumRows()` and use the same locator the count uses. `getPrimaryButtonAt`, `getAccountFieldAt` and `getRoleFieldAt` then scope the existing `primaryButton`, `accountField` and `roleField` locators inside that row element with `custom(...)`, the same way the index-based getters do. I considered changing the `row` selector to `:nth-of-type`. That still counts every `tr` rather than only data rows, and it would silently change what today's index-based callers get.

These methods are `public final`, with no `@Override`. They are reachable on the implementation type and not through `CreatePartnerContainer` until that interface grows matching declarations, which has to be done separately. A position outside 1 to the list size must not surface as a bare list error with a zero-based index. So `getDataRowAt` throws `IndexOutOfBoundsException` with a message naming the position and the valid range. For a table with two data rows, position 3 gives "data row position 3 is outside 1..2", and position 0 gives "data row position 0 is outside 1..2". With no data rows at all, every position is rejected as outside 1..0. A null position fails when it is unboxed, just as `row.setParameters` would fail on a null today.

With the example body above, `getPrimaryButtonAt(1)` returns the control in the first data row and `getPrimaryButtonAt(2)` the one in the second, regardless of the leading row. A test should build such a table with a non-data row first and check several things. Positions 1 and 2 should reach the two data rows. The index-based getters should still behave as they do today. Position 3 and position 0 should throw the range exception.

@@ -96,6 +96,19 @@
     return basic(getCreatePartnerRootElement(), row.setParameters(rowIndex)).build(BasicElement.class, BasePageElement.class);
   }
 
+  /**
+   * Returns the data row at a one-based position among the rows matched by dataRows, so positions
+   * run from 1 to getNumRows() whatever other rows share the parent, unlike the getRow index.
+   */
+  public final BasicElement getDataRowAt(Integer position){
+    List<BasicElement> rows = getDataRows();
+    if (position < 1 || position > rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "data row position " + position + " is outside 1.." + rows.size());
+    }
+    return rows.get(position - 1);
+  }
+
   @Override
   public final Input getNoPrimaryButton(){
     return custom(getNoPrimaryRow(), noPrimaryButton).build(Input.class);
@@ -118,6 +131,19 @@
     return custom(getRow(rowIndex), roleField).build(Combobox.class);
   }
 
+  // The *At getters go through getDataRowAt, so their position matches the numbering of getNumRows.
+  public final Input getPrimaryButtonAt(Integer position){
+    return custom(getDataRowAt(position), primaryButton).build(Input.class);
+  }
+
+  public final Lookup getAccountFieldAt(Integer position){
+    return custom(getDataRowAt(position), accountField).build(Lookup.class);
+  }
+
+  public final Combobox getRoleFieldAt(Integer position){
+    return custom(getDataRowAt(position), roleField).build(Combobox.class);
+  }
+
   @Override
   public final Button getAddRowButton(){
     return custom(getCreatePartnerRootElement(), addRowButton).build(Button.class);
